When the picker is limited to only images or only videos, the album query checks the selection mode twice: once to choose the selection, and again when its arguments are built, with a second exception that can never be thrown. Settle the mode in one place, so the mode-to-media-type rule is easy to follow. Query arguments and the rejection of unsupported modes must stay exactly as they are.

Today createSelection reads the selection mode from PickerOptions and branches on it: 3 gives a BucketMixSelection, 1 or 2 gives a BucketMediaSelection, and anything else throws. For the single-type case it hands over the raw mode, so BucketMediaSelection has to branch on the same number again in getSelectedNames to find the media type. That second branch ends in its own IllegalArgumentException, "not ONLY_IMAGE or ONLY_VIDEO". The class is private and createSelection only ever builds it with 1 or 2, so that exception is dead code that looks like a real failure path.

The cause is that the wrong value crosses the constructor. What the selection needs is the MediaStore file type, not the picker mode. The two are easy to confuse because they agree for images, where both are 1, and differ for videos, where mode 2 means type 3. If createSelection translates the mode while it is already deciding on it, BucketMediaSelection can simply store a mediaType and turn it into a string. A short comment beside the two constructor calls explains why a 3 appears under mode 2.

I considered keeping the mode parameter and moving the translation into the BucketMediaSelection constructor. That would still leave two places that know which modes exist, and the unreachable throw would still be needed there. Folding the mixed selection into the same class is another option, but it would widen the change to a case that has no repeated check, so I leave it alone. With the translation in createSelection, each branch can return directly, the albumSelection local is no longer needed, and the one remaining throw sits at the end for every unsupported mode.

Take a bucket called Camera. In mode 1, the present code stores 1 and getSelectedNames compares it to produce "1", "Camera"; the new code is given type 1 and produces the same pair. In mode 2, the present code stores 2 and maps it to "3", "Camera"; the new code is given 3 up front and again yields "3", "Camera". The type must still come before the bucket name, so the comment about matching the placeholders in getSelectionTitle stays. Mode 0 throws "nor mix or only_image or only_video" from createSelection both before and after, and mode 3 still gets a BucketMixSelection for the album name.

The class comment on BucketMediaSelection describes binding by mode, so it has to be reworded to speak of the media type it receives. Callers create a BucketAlbum from a bucket name, a count and a cover path, and none of that is affected. A test should pin the argument arrays for modes 1 and 2, including their order, check that mode 3 still gives the mixed selection, and check the exception type and text for a mode such as 0. Since the mode comes from the shared PickerOptions instance, such a test probably has to set it before constructing the album and restore it afterwards.

@@ -16,29 +16,31 @@
 
     @Override
     protected ProviderSelection createSelection() {
-        ProviderSelection albumSelection;
         int selectionMode = PickerOptions.getInstance().getSelectionMode();
         if (selectionMode == 3) {
-            albumSelection = new BucketMixSelection(albumName);
-        } else if (selectionMode == 1 || selectionMode == 2) {
-            albumSelection = new BucketMediaSelection(albumName, selectionMode);
-        } else {
-            throw new IllegalArgumentException("nor mix or only_image or only_video");
+            return new BucketMixSelection(albumName);
         }
-        return albumSelection;
+        // The second argument is the MediaStore file type: 1 for images, 3 for videos.
+        if (selectionMode == 1) {
+            return new BucketMediaSelection(albumName, 1);
+        }
+        if (selectionMode == 2) {
+            return new BucketMediaSelection(albumName, 3);
+        }
+        throw new IllegalArgumentException("nor mix or only_image or only_video");
     }
 
     /**
-     * Binds the media_type placeholder to 1 (images) for mode 1 or to 3 (videos) for mode 2, the
-     * MediaStore file type codes.
+     * Matches a single media type in the bucket. The media_type placeholder is bound to the
+     * MediaStore file type code given by createSelection.
      */
     private static class BucketMediaSelection implements ProviderSelection {
         private final String bucketName;
-        private final int mode;
+        private final int mediaType;
 
-        public BucketMediaSelection(String bucketName, int mode) {
+        public BucketMediaSelection(String bucketName, int mediaType) {
             this.bucketName = bucketName;
-            this.mode = mode;
+            this.mediaType = mediaType;
         }
 
         @Override
@@ -50,13 +52,7 @@
         public String[] getSelectedNames() {
             // Argument order must match the placeholders in getSelectionTitle: the type first,
             // then the bucket name.
-            if (mode == 1) {
-                return new String[]{String.valueOf(1), bucketName};
-            } else if (mode == 2) {
-                return new String[]{String.valueOf(3), bucketName};
-            } else {
-                throw new IllegalArgumentException("not ONLY_IMAGE or ONLY_VIDEO");
-            }
+            return new String[]{String.valueOf(mediaType), bucketName};
         }
 
         @Override
